The failure handling in HttpVmMonitor is harder to maintain than it should be. The map given to the failure callback is assembled separately for a rejected response and for a thrown error, so the two can drift apart. The step that reports failure and then completion is also written twice, and parsing starts from a default HttpResponse that is never emitted. Please simplify this so that each rule is stated once. Callers must notice no difference: the same map entries, the same callback order and the same number of calls in every case.

This class has three ways to end in failure. The response can parse but carry a code other than 200, something can throw on the way to the callbacks, or the HTTP layer can call onFailure with a map of its own. The first two each create a HashMap and fill in KEY_BUSINESS_ERROR by hand. The last two each call failureCallback and then completeCallback. None of this is wrong today, but the rules are spread over several lambdas, and anyone who changes one copy has to remember the other.

The map is the part most worth protecting, because its keys are string literals that the failure callbacks probably look up by name. A typing slip in one copy would compile and simply lose the message for that kind of failure. I want one private function that builds the map from a message and an optional code. The code is a nullable String that defaults to null, and key_data_code is written only when a code is given. That keeps the present difference between the two cases, and the function can say so in its comment.

The second function invokes failureCallback and then completeCallback. It fits the error consumer and onFailure, which both do exactly that. It must not be used in the branch for a code other than 200. There the stream still completes normally, and doOnComplete already invokes completeCallback, so calling the shared function would run completion twice. That branch therefore takes only the map from the shared code and keeps its direct call to failureCallback. I considered routing all three failures through one function with a flag for completion, but the flag would hide this distinction instead of explaining it.

Parsing has a smaller awkwardness of its own. The variable result starts as an empty HttpResponse, and a comment then has to explain that this object is never emitted. The catch block returns from the subscribe lambda, so the compiler can prove that result is assigned whenever control gets past the try. Declaring it as a val without an initial value is therefore enough, and the comment only needs to say that nothing is emitted when parsing throws. I could replace the whole source with Observable.fromCallable, but that would drop the printStackTrace call in the catch block, so I leave the emitter alone.

Two inputs show that the maps stay the same. Take a parsed response with code 500 and message "busy". Today the map holds "busy" under KEY_BUSINESS_ERROR and the string "500" under key_data_code, and failureCallback receives it once. With the shared builder the arguments are "busy" and "500", so the entries are identical. Now take a throwable whose message is "bad json". Today the map has the single entry "bad json" under KEY_BUSINESS_ERROR. The builder gets no code, so it writes that one entry and leaves key_data_code absent instead of storing null.

Null messages need some care. A throwable can have no message, and today KEY_BUSINESS_ERROR is then present with a null value. The builder always writes that key, so this stays true. I type the message as Any?, which matches the value type of the map and puts no new demand on the type of response.message. The code is still converted with toString() at the call site, exactly as now. In onFailure the map from the HTTP layer may itself be null, so the function that reports failure accepts a nullable map and passes it on untouched.

The public surface does not move. Both constructors, the callback properties, dataType and listType keep their signatures, and callers that pass a class or a listType result with trailing lambdas compile as before. The new functions are private, so subclasses gain nothing to override by accident. Threading is also unaffected, because each call stays inside the consumer or the switchThread block where it already runs.

A test should record the callbacks in order with the main-thread scheduler replaced by an immediate one. For a code other than 200 it should expect one failure with both keys, followed by exactly one completion. For malformed JSON it should expect one failure whose map lacks key_data_code, again followed by one completion. For onFailure it should check that the very same map, or null, arrives before completion. The completion count in the first case matters most, since that is where careless sharing would go wrong.

@@ -50,10 +50,9 @@
             val type: Type =
                 ParameterizedTypeImpl(arrayOf(dataType), HttpResponse::class.java, HttpResponse::class.java)
             val gson = Gson()
-            var result: HttpResponse<T> = HttpResponse<T>()
+            val result: HttpResponse<T>
             try {
-                // If parsing throws, the error consumer below reports a failure, and the default
-                // result above is never emitted.
+                // If parsing throws, nothing is emitted and the error consumer reports a failure.
                 result = gson.fromJson(response, type)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,26 +69,19 @@
                 if (response.code == 200) {
                     successCallback?.invoke(response.data as T)
                 } else {
-                    val data: MutableMap<String, Any?> = HashMap()
-                    data["KEY_BUSINESS_ERROR"] = response.message
-                    data["key_data_code"] = response.code.toString()
-                    failureCallback?.invoke(data)
+                    // doOnComplete still runs after this, so only the failure is reported here.
+                    failureCallback?.invoke(failureData(response.message, response.code.toString()))
                 }
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
-                val data: MutableMap<String, Any?> = HashMap()
-                data["KEY_BUSINESS_ERROR"] = throwable.message
-                failureCallback?.invoke(data)
-                // doOnComplete does not run after an error, so completion is called here directly.
-                // This map has no key_data_code entry.
-                completeCallback?.invoke(Unit)
+                // doOnComplete does not run after an error, so completion is reported here too.
+                failAndComplete(failureData(throwable.message))
             })
     }
 
     override fun onFailure(data: Map<String, Any?>?) {
         switchThread {
-            failureCallback?.invoke(data)
-            completeCallback?.invoke(Unit)
+            failAndComplete(data)
         }
     }
 
@@ -104,6 +96,24 @@
             }, Consumer { throwable: Throwable -> throwable.printStackTrace() })
     }
 
+    // Builds the map handed to failureCallback. The key_data_code entry is present only when a
+    // code is given, that is, when the response was parsed but its code was not 200.
+    private fun failureData(message: Any?, code: String? = null): Map<String, Any?> {
+        val data: MutableMap<String, Any?> = HashMap()
+        data["KEY_BUSINESS_ERROR"] = message
+        if (code != null) {
+            data["key_data_code"] = code
+        }
+        return data
+    }
+
+    // Reports a failure and then completion. Must be called on the main thread, and only where
+    // doOnComplete does not report completion as well.
+    private fun failAndComplete(data: Map<String, Any?>?) {
+        failureCallback?.invoke(data)
+        completeCallback?.invoke(Unit)
+    }
+
     init {
         this.dataType = dataClazz
     }
